When the voice navigation layout is inflated and a required child is missing, the resulting NullPointerException names the child's resource, which makes a broken layout easy to trace. The same does not hold when a child is present but has the wrong type. For example, a mapArea changed to another layout class, or a root that is no longer a ConstraintLayout, only produces a bare ClassCastException about two classes, with no view named. Both kinds of layout mismatch should report which resource is at fault, so the broken layout file can be found directly.

The binding path inflates activity_voice_navigation without a parent and then walks the required children in a fixed order. Before each lookup it stores the child's id in the local id, and after each lookup it breaks out of the labeled block missing when findChildViewById returns null. The code after the block turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That part works well: the first absent child is named, and the comment's mapArea example holds.

Type mismatches take a different route. For the typed children, the value from findChildViewById goes through a raw cast: (CardView), (ImageView), (FrameLayout) or (ProgressBar). The banner goes through a (FrameLayout) cast right after its null check, and the inflated root goes through (ConstraintLayout). If someone edits the layout and mapArea becomes, say, a LinearLayout, the lookup succeeds and the null check passes. The cast then throws a ClassCastException from the runtime. That message names the two classes involved and nothing else. Several children here share a class, such as four CardViews and two ImageViews, so the exception alone does not say which one is wrong. The id local already holds the right value at that moment, but nothing reads it on this path.

I want both failure kinds to carry the resource name while keeping the exception types callers would see today. An absent child still gives the same NullPointerException with the same text. A wrong-typed child still gives a ClassCastException, now with a message that says which resource it is, what class it actually has, and what class the binding expected. VoiceNavigation calls this with mode 1 and casts the result to ActivityVoiceNavigationBinding. For a valid layout nothing changes: the same children, the same lookup order, the same constructor arguments.

I see two obvious ways to do this. One is to collapse the whole labeled block into calls to a helper that throws for both cases, which would remove the id bookkeeping and the break. That route means re-indenting every line of the block, including the bind calls and the constructor call that need no change. It also drops the existing comment about how id names the first missing view. The other way keeps the labeled structure as it is and only replaces the typed lookups. I take the second. A small generic findChild(root, id, type) wraps findChildViewById. It returns null when the child is absent, so the existing "if (x == null) break missing;" lines keep doing the missing-view reporting unchanged. When the child is present but type.isInstance rejects it, it throws at once. In the success and absent cases it returns type.cast(child), and cast of null is null, so one return covers both.

The type test has to match the old cast exactly. Class.isInstance accepts exactly what a checked cast to that class accepts, except for null, which the cast accepts and isInstance rejects. A CardView in the bannerLayout slot, for instance, still passes the FrameLayout check, as it passed the old cast. No layout that binds today fails after the change.

The message is built in one place, wrongType(name, actual, expected). It returns rather than throws a ClassCastException reading "Required view " + name + " has type " + the actual class name + ", expected " + the expected class name. Returning it lets each call site write throw wrongType(...), so the compiler sees that the path ends. I avoid the "Missing required view with ID" wording here because the view is not missing, and I want the two failures to read differently.

The root is the one required view with no id to look up, since it is the inflated view itself. Its cast sits after ActionBarBinding.bind and before the mapArea lookup, and I keep it there. An explicit instanceof check now comes before the cast. If it fails, it throws wrongType with the resource name of R.layout.activity_voice_navigation, because the layout file is what needs fixing. The existing comment about root being passed to the binding twice stays true. I name the local layoutName so it cannot collide with the name declared after the labeled block.

The untyped lookups stay as they are. locationDetailsLayout and toolbarIncluded are fetched as plain View and handed to ActionBarBinding.bind and SearchToolbarBinding.bind, so there is no cast to check. The comment saying that a bind exception propagates from that call rather than through the missing-view message is still accurate. The id assignments also stay in place, because the break path still needs them.

Now two inputs compared. Take a layout where ivMic is absent. Today id is set to R.id.ivMic, the lookup returns null, and the break leads to "Missing required view with ID: " plus the resource name of ivMic. With the change, findChild returns null for ivMic, the same break happens with the same id, and the message is identical. Now take a layout where mapArea is a LinearLayout. Today every lookup before it succeeds, root is cast, and then the (FrameLayout) cast throws a ClassCastException that mentions LinearLayout and FrameLayout but not mapArea. With the change, findChild sees the child is present, isInstance fails, and the ClassCastException reads "Required view " followed by the resource name getResourceName gives for mapArea, then " has type android.widget.LinearLayout, expected android.widget.FrameLayout".

Order is still significant, and it is preserved. A wrong-typed child stops inflation where its old cast would have stopped it. Any absent child before it is still reported first through the break, and nothing after it is looked up. For the banner, the old code checked for null before casting, and findChild does the same inside one call. The comment at the top of the block gets a sentence saying a wrong-typed child does not break but throws directly with its own name, so the description of the id local stays accurate. The header comment also gains the wrong-type case.

Resource name resolution carries the same risk as before. getResourceName can only fail for an id that resources do not know, and the missing path already relies on the same call for these ids. Since wrongType only runs once a mismatch is found, a valid layout never reaches it.

A test should inflate a layout where one typed child, such as cvZoomIn, is replaced with a view of another class. It should assert a ClassCastException whose message contains the zoom-in resource name and both class names. A second test should remove a child and assert that the NullPointerException text is unchanged. A third should give the root a non-ConstraintLayout class and check that the message names the layout resource. A fourth should confirm that a well-formed layout still produces a binding whose root is passed in both positions.

@@ -4,7 +4,8 @@
  * held activity. The binding path inflates the layout and checks each required child in order. It
  * wraps the banner, location-details and toolbar includes in their own bindings and passes
  * everything to the binding constructor. The first absent child throws a NullPointerException
- * carrying its resource name.
+ * carrying its resource name, and a child or root of the wrong type throws a ClassCastException
+ * naming its resource, its actual class and the expected class.
  */
 package app.callbacks;
 
@@ -61,31 +62,31 @@
                 int id = R.id.bannerLayout;
                 // id is set just before each lookup, so a break leaves it naming the first missing
                 // view. For example, with mapArea absent, every earlier lookup succeeded and the
-                // message names R.id.mapArea.
+                // message names R.id.mapArea. A typed lookup whose child is present but of another
+                // type does not break; findChild throws straight away with that child's name.
                 missing: {
-                    View bannerView = ViewBindings.findChildViewById(view, R.id.bannerLayout);
-                    if (bannerView == null) break missing;
                     // The banner include must be a FrameLayout; the same view is passed to
                     // BannerBinding as both of its view arguments.
-                    FrameLayout bannerLayout = (FrameLayout) bannerView;
+                    FrameLayout bannerLayout = findChild(view, R.id.bannerLayout, FrameLayout.class);
+                    if (bannerLayout == null) break missing;
                     BannerBinding bannerBinding = new BannerBinding(2, bannerLayout, bannerLayout);
                     id = R.id.cvCurrentLocation;
-                    CardView cvCurrentLocation = (CardView) ViewBindings.findChildViewById(view, R.id.cvCurrentLocation);
+                    CardView cvCurrentLocation = findChild(view, R.id.cvCurrentLocation, CardView.class);
                     if (cvCurrentLocation == null) break missing;
                     id = R.id.cvMapType;
-                    CardView cvMapType = (CardView) ViewBindings.findChildViewById(view, R.id.cvMapType);
+                    CardView cvMapType = findChild(view, R.id.cvMapType, CardView.class);
                     if (cvMapType == null) break missing;
                     id = R.id.cvZoomIn;
-                    CardView cvZoomIn = (CardView) ViewBindings.findChildViewById(view, R.id.cvZoomIn);
+                    CardView cvZoomIn = findChild(view, R.id.cvZoomIn, CardView.class);
                     if (cvZoomIn == null) break missing;
                     id = R.id.cvZoomOut;
-                    CardView cvZoomOut = (CardView) ViewBindings.findChildViewById(view, R.id.cvZoomOut);
+                    CardView cvZoomOut = findChild(view, R.id.cvZoomOut, CardView.class);
                     if (cvZoomOut == null) break missing;
                     id = R.id.ivMapType;
-                    ImageView ivMapType = (ImageView) ViewBindings.findChildViewById(view, R.id.ivMapType);
+                    ImageView ivMapType = findChild(view, R.id.ivMapType, ImageView.class);
                     if (ivMapType == null) break missing;
                     id = R.id.ivMic;
-                    ImageView ivMic = (ImageView) ViewBindings.findChildViewById(view, R.id.ivMic);
+                    ImageView ivMic = findChild(view, R.id.ivMic, ImageView.class);
                     if (ivMic == null) break missing;
                     id = R.id.locationDetailsLayout;
                     View locationDetailsView = ViewBindings.findChildViewById(view, R.id.locationDetailsLayout);
@@ -97,12 +98,16 @@
                     // The inflated root must be a ConstraintLayout; this one object goes to the
                     // binding twice, as the first argument and again right after the
                     // location-details binding.
+                    if (!(view instanceof ConstraintLayout)) {
+                        String layoutName = view.getResources().getResourceName(R.layout.activity_voice_navigation);
+                        throw wrongType(layoutName, view, ConstraintLayout.class);
+                    }
                     ConstraintLayout root = (ConstraintLayout) view;
                     id = R.id.mapArea;
-                    FrameLayout mapArea = (FrameLayout) ViewBindings.findChildViewById(view, R.id.mapArea);
+                    FrameLayout mapArea = findChild(view, R.id.mapArea, FrameLayout.class);
                     if (mapArea == null) break missing;
                     id = R.id.pBSugesstedPlaces;
-                    ProgressBar pBSugesstedPlaces = (ProgressBar) ViewBindings.findChildViewById(view, R.id.pBSugesstedPlaces);
+                    ProgressBar pBSugesstedPlaces = findChild(view, R.id.pBSugesstedPlaces, ProgressBar.class);
                     if (pBSugesstedPlaces == null) break missing;
                     id = R.id.toolbarIncluded;
                     View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbarIncluded);
@@ -118,4 +123,25 @@
             }
         }
     }
+
+    /**
+     * Looks up the child of root with the given id. An absent child gives null, so the caller can
+     * break out and report it as missing; a present child that is not an instance of type throws
+     * a ClassCastException naming the id's resource.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw wrongType(root.getResources().getResourceName(id), child, type);
+    }
+
+    /**
+     * Builds the exception for a required view whose class is not the one the binding needs.
+     */
+    private static ClassCastException wrongType(String name, View actual, Class<?> expected) {
+        return new ClassCastException("Required view " + name + " has type " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
